The share row always shows all six slots. A screen that cannot offer one of the targets, for example because the matching app is missing, has no way to take that slot out of the row. The fit rule also always assumes six slots. Hiding a slot from outside would break the sizing: the width would not change, so the remaining slots would stay squeezed.

The row should let a caller hide and re-show individual slots by their 1 to 6 position. Click positions must not shift. The fit rule should count only the slots actually showing and be re-checked whenever that changes.

Today the view inflates its layout, looks up six FrameLayouts into six separate fields and binds each one to report its position, 1 to 6. It then makes a single sizing decision in initViews. That decision multiplies the first slot's layout width by six and compares the result with the screen width from ScreenUtil. If the row is too wide, it writes screen_width / 4.5f into the layout params of all six slots. The decision is made once, in the constructor, and it hard-codes six visible slots.

The gap is that nothing can change which slots are showing. A host could reach in and set a slot to GONE, but the count of six in the fit check would still apply. The resize would also already have overwritten each slot's layout width, so a row that no longer overflows could never get its slots' natural width back. Hiding slots therefore needs to live in this class. So does the fit rule, and it has to be re-run on each visibility change against the widths the layout originally declared.

I want a small public surface. One call sets a slot's visibility by its 1 to 6 position, and one call reads it back. Positions stay the ones already reported to OnShareOpListener. A hidden slot keeps its number, and the remaining slots keep theirs, so ShareActivity's onShareItemClick mapping stays correct. ShareActivity only constructs the view and calls setOnShareOpListener. It never touches visibility, so it keeps exactly today's behaviour.

To make this manageable I fold the six fields into an array indexed by position minus one, with a matching array of the six view ids. These are private fields, so nothing outside depends on them. The six copies of the lookup-and-bind code become one loop that also records each slot's layout width as inflated. I keep those widths per slot rather than one shared value. When the row does not overflow, each slot goes back to its own declared width, which is what the present code leaves untouched in that case. Collapsing them to the first slot's width would change layouts whose slots differ.

The fit logic moves into its own method, which the constructor and every visibility change call. It counts the slots not marked hidden and compares the screen width with the first slot's recorded layout width times that count. The reference is still the first slot's width, as today, even if the first slot itself is hidden. The layout gives all slots one width in practice, so picking another reference would only add a rule. If the product exceeds the screen width, every slot gets screen_width / 4.5f, exactly as now. Otherwise each slot is restored to its recorded width. The method ends with requestLayout, because after construction a bare change to layout params is not picked up until something else triggers a layout.

I track hidden slots in a boolean array, not by reading getVisibility. The layout XML might probably declare some slot GONE. Counting real visibility would make the construction-time check differ from today's fixed count of six. With a flag array that starts all false, construction counts six exactly as before. Only explicit calls change the count. Hiding sets the flag and sets the view to GONE, and showing sets VISIBLE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap.

A few concrete numbers show the behaviour. On a 720 px screen with 150 px slots, construction gives 150 × 6 = 900, and 720 < 900, so every slot becomes 160 px, the same as today. If the caller hides two slots, the count is 4 and 150 × 4 = 600, which is not above 720. Each slot then returns to its stored 150 px, and the four visible ones fit with room to spare. Today the same four would stay at 160 px. If the caller hides only one, 150 × 5 = 750 still exceeds 720, so the common 160 px width remains. Showing the hidden slots again brings the count back to six and the 160 px width with it.

For edge cases: when the first slot uses MATCH_PARENT or WRAP_CONTENT, its layout width is negative. The product is then never larger than the screen width, so the else branch runs. It writes each slot's own recorded value back, which changes nothing. When every slot is hidden the count is zero, the product is zero, and the slots simply keep their recorded widths. Positions outside 1 to 6 are a caller error. They throw IllegalArgumentException with the allowed range and the value, so an array index error does not surface from deep inside the view. Setting a slot to the state it already has is harmless: the flag and visibility are rewritten and the fit is recomputed to the same result.

Click binding is unchanged in spirit. bindItemClick still reads the listener at click time and receives the same position numbers. A hidden slot, being GONE, cannot be tapped, so no listener change is needed. The header comment describes the one-time fit against six slots, so it has to be updated to cover hiding and the restore of natural widths. The inline comment with the 720 px example stays true as worded and moves with the check. The imports already cover View and ScreenUtil, and nothing new is needed.

A test should pin down several things. With all slots visible, construction sizing is the same as before: the 720/150 case gives 160 per slot, and a slot with WRAP_CONTENT width keeps it. Hiding enough slots to stop the overflow restores the original widths, and showing them again reapplies the common width. Hidden slots report GONE, the visibility getter reflects each set call, and clicks on the remaining slots still report their original position numbers. Positions 0 and 7 are rejected.

@@ -1,7 +1,9 @@
 /*
  * A row of six share slots; tapping one reports its position, 1 to 6, to a single listener.
- * initViews inflates the row into this view and binds each slot. If six slots at their layout
- * width would not fit the screen, it then gives all six one common width.
+ * initViews inflates the row into this view and binds each slot. Slots can be hidden and shown
+ * again by position; a hidden slot keeps its position. Whenever the visible slots at the first
+ * slot's layout width would not fit the screen, all six get one common width; otherwise each
+ * goes back to its own layout width.
  */
 package com.beltabex.collageart.widget;
 
@@ -19,7 +21,14 @@
 
 public class ShareOp extends LinearLayout {
 
-    private FrameLayout firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem;
+    private static final int ITEM_COUNT = 6;
+    private static final int[] ITEM_IDS = { ViewIds.share_item1, ViewIds.share_item2, ViewIds.share_item3,
+            ViewIds.share_item4, ViewIds.share_item5, ViewIds.share_item6 };
+
+    private final FrameLayout[] items = new FrameLayout[ITEM_COUNT];
+    // Widths as declared in the layout, so a row that stops overflowing can get them back.
+    private final int[] layoutWidths = new int[ITEM_COUNT];
+    private final boolean[] hidden = new boolean[ITEM_COUNT];
     private OnShareOpListener listener;
 
     public static interface OnShareOpListener {
@@ -40,37 +49,39 @@
         // below can reach the slots.
         inflater.inflate(LayoutIds.view_share_op, this, true);
 
-        firstItem = (FrameLayout) findViewById(ViewIds.share_item1);
-        bindItemClick(firstItem, 1);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = (FrameLayout) findViewById(ITEM_IDS[i]);
+            bindItemClick(items[i], i + 1);
+            layoutWidths[i] = items[i].getLayoutParams().width;
+        }
 
-        secondItem = (FrameLayout) findViewById(ViewIds.share_item2);
-        bindItemClick(secondItem, 2);
+        fitItemWidths();
+    }
 
-        thirdItem = (FrameLayout) findViewById(ViewIds.share_item3);
-        bindItemClick(thirdItem, 3);
+    private void fitItemWidths() {
 
-        fourthItem = (FrameLayout) findViewById(ViewIds.share_item4);
-        bindItemClick(fourthItem, 4);
-
-        fifthItem = (FrameLayout) findViewById(ViewIds.share_item5);
-        bindItemClick(fifthItem, 5);
-
-        sixthItem = (FrameLayout) findViewById(ViewIds.share_item6);
-        bindItemClick(sixthItem, 6);
+        int visibleCount = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!hidden[i]) {
+                visibleCount++;
+            }
+        }
 
         int screen_width = ScreenUtil.getScreenWidth(getContext());
         // Only a fixed pixel width on the first slot can trigger this; MATCH_PARENT and
         // WRAP_CONTENT are negative, so the product never exceeds the screen width. Example: a 720
         // px screen with 150 px slots gives 900 > 720, so each slot becomes 720 / 4.5 = 160 px.
-        if (screen_width < (firstItem.getLayoutParams().width * 6)) {
+        if (screen_width < (layoutWidths[0] * visibleCount)) {
             int itemWidth = (int) (screen_width / 4.5f);
-            firstItem.getLayoutParams().width = itemWidth;
-            secondItem.getLayoutParams().width = itemWidth;
-            thirdItem.getLayoutParams().width = itemWidth;
-            fourthItem.getLayoutParams().width = itemWidth;
-            fifthItem.getLayoutParams().width = itemWidth;
-            sixthItem.getLayoutParams().width = itemWidth;
+            for (FrameLayout item : items) {
+                item.getLayoutParams().width = itemWidth;
+            }
+        } else {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                items[i].getLayoutParams().width = layoutWidths[i];
+            }
         }
+        requestLayout();
     }
 
     private void bindItemClick(FrameLayout layout, final int position) {
@@ -91,4 +102,24 @@
     public void setOnShareOpListener(OnShareOpListener listener) {
         this.listener = listener;
     }
+
+    // Hides or shows the slot at the given position, 1 to 6, and fits the row again. The other
+    // slots keep the positions they report.
+    public void setItemVisible(int item, boolean visible) {
+        int index = indexOf(item);
+        hidden[index] = !visible;
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitItemWidths();
+    }
+
+    public boolean isItemVisible(int item) {
+        return !hidden[indexOf(item)];
+    }
+
+    private int indexOf(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be 1 to " + ITEM_COUNT + ": " + item);
+        }
+        return item - 1;
+    }
 }
